The cover picker always begins on the first bitmap, and only a tap can move the selection. A screen that is rebuilt therefore cannot bring back the cover the user had chosen. Let the owning screen read the selected position and request one, even before that bitmap has loaded. A tap made while the request is waiting must win. Without a request, nothing should change.

At present selectedPosition is private, starts at 0 and is assigned only in the click handler. addBitmapItem pushes a bitmap to the preview only when bitmapItems.size is 1, so later additions never touch the preview or the selection. With five bitmaps added and no click, the result is always selectedPosition 0 and the first bitmap in the preview. The owner can neither learn the position in order to save it nor set it again later.

A plain setter would not be enough, because items arrive one at a time. SelectCoverFragment feeds addBitmapItem from a subscription, so a restored position will probably be requested while the list is still empty or short. Storing 3 directly in selectedPosition at that moment would point the selection at an item that does not exist, while the preview showed the first bitmap. I therefore keep the request separately in pendingPosition and apply it when the matching item is added. A constructor parameter for the initial position would also restore a choice, but it could not serve a request made after construction. selectPosition covers both cases and leaves the CoverPhotoAdapter(this) call as it is.

The click handler already does what a selection needs: it stores the position, calls notifyDataSetChanged and passes the bitmap to setPreviewBitmap. I move those steps into applySelection, so that a click, an immediate request and a delayed request behave the same way. applySelection also clears pendingPosition, which is what makes a user's tap win over an older request. selectedPosition becomes publicly readable, but its setter stays private, so the owner cannot change the selection without the redraw and the preview update.

Suppose selectPosition(3) is called on an empty adapter and five items follow. The first addition has index 0, which is not 3, so the size check still puts the first bitmap in the preview and the screen is not blank while loading continues. The fourth addition has index 3, so selectedPosition becomes 3 and the preview shows that bitmap. The fifth changes neither. If the user taps item 1 after two additions, pendingPosition becomes null and the selection stays at 1 when index 3 arrives. A request for 0 on an empty adapter goes through applySelection on the first addition, and the preview is set only once.

A negative position is ignored, and a position that is never reached leaves the current selection in place. While a request waits, selectedPosition reports the current selection and not the requested one, so an owner that saves its state in that interval saves the current one. Tests should pin down the delayed request, an immediate request for an item already added, the tap that cancels a waiting request, and the case with no request, where index 0 stays selected and only the first addition sets the preview.

@@ -23,17 +23,46 @@
 
     private var bitmapItems = mutableListOf<SelectCoverFragment.Companion.BitmapItem>()
     /**
-     * Starts at 0, so the first added bitmap is selected before any click and matches the preview
-     * set in addBitmapItem.
+     * Starts at 0, so the first added bitmap is selected before any click or request and matches
+     * the preview set in addBitmapItem.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Position requested through selectPosition whose item has not been added yet, or null.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Selects the item at [position] as a click would. If that item has not been added yet, the
+     * current selection stays until it is, and a click in the meantime drops the request.
+     * Negative positions are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position < 0) return
+        if (position < bitmapItems.size) {
+            applySelection(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun applySelection(position: Int) {
+        pendingPosition = null
+        selectedPosition = position
+        notifyDataSetChanged()
+        bitmapItems[position].bitmap?.let { bmp -> fragment.setPreviewBitmap(bmp) }
+    }
 
     fun addBitmapItem(bitmapItem: SelectCoverFragment.Companion.BitmapItem) {
         bitmapItems.add(bitmapItem)
         notifyItemInserted(bitmapItems.size - 1)
-        // Only the first item sets the preview; later additions leave both the preview and the
-        // selection unchanged. A null bitmap here leaves the preview unset.
-        if (bitmapItems.size == 1) {
+        // Only a requested item and the first item set the preview; other additions leave both the
+        // preview and the selection unchanged. A null bitmap here leaves the preview as it was.
+        if (bitmapItems.size - 1 == pendingPosition) {
+            applySelection(bitmapItems.size - 1)
+        } else if (bitmapItems.size == 1) {
             bitmapItem.bitmap?.let { bmp -> fragment.setPreviewBitmap(bmp) }
         }
     }
@@ -57,9 +86,7 @@
             // A holder with no position skips the redraw and preview update, and selectedPosition
             // keeps its previous value.
             if(position == RecyclerView.NO_POSITION) return@setDebouncedClickActionDefault
-            selectedPosition = position
-            notifyDataSetChanged()
-            bitmapItems[selectedPosition].bitmap?.let { bmp -> fragment.setPreviewBitmap(bmp) }
+            applySelection(position)
         }
         return holder
 
